Creating a second badge for a view that already has one nests the view one container deeper and leaves the first badge on screen. This is easy to hit wherever badges are created repeatedly for the same view, for example in a list adapter that creates one each time a row is bound. The layout then grows a level with every call, and stale badges pile up over the view. A target that already carries a badge should keep its single container, and the new badge should take the old badge's place.

Today the constructor always wraps. It reads the target's parent, remembers the target's index and layout params, and removes the target. It puts a fresh FrameLayout in that slot and adds the target back inside it with MATCH_PARENT params. Then it stacks the badge on top. Nothing checks whether the parent is already such a wrapper. When the target was badged before, its parent is the earlier FrameLayout, and the whole dance runs again inside it.

Take the case where the constructor runs twice on the same image view. After the first call, the view's original parent holds a container C1, and C1 holds the image and badge B1. On the second call the "parent" is C1 and the index is 0. C1 loses the image and gains a new container C2 at index 0, and C2 holds the image and badge B2. C1 still holds B1, so if B1 was shown it stays painted over the corner next to B2. Every further call adds one more FrameLayout level and one more badge. The list adapter creates a badge on a row's image view, so this is probably not theoretical there: recycled rows would get deeper on every bind.

What I want is this: if the target already sits in a badge container, reuse that container. Take out any badge already in it, then add the new one. After the second call in the example, C1 holds the image and B2 only, with two children just as after the first call. The old BadgeView object is detached. Its show and hide calls still run but no longer change anything on screen, which is the right outcome for a badge that has been replaced.

The key question is how to recognise "a container this class made". Checking for any FrameLayout parent is wrong. Plenty of layouts put views straight into a FrameLayout, and treating the app's own FrameLayout as ours would strip its children or skip the wrapping it relies on. A view tag is also a poor marker, because adapters commonly store view holders in tags and we would collide with them. A private nested subclass of FrameLayout with no behaviour of its own gives an exact, private identity check with instanceof. It changes nothing about layout, because it is still a plain FrameLayout. I will create the container through that subclass and test for it on the parent.

When clearing the old badge, I walk the container's children from the end and remove the BadgeView instances. Going backwards keeps the indices valid while removing. One odd edge case is a target that is itself a BadgeView, badging a badge. Its parent would be a badge container, and a naive loop would remove the target itself. So the loop skips the child that is the target. Removing every earlier badge, rather than only one at the same corner, matches how callers use the class: each target gets one badge variable, and nobody stacks several corners on one view.

The fresh-wrap branch keeps its existing steps and comment unchanged, apart from creating the subclass instead of a bare FrameLayout. The container.addView(this) call and the following applyPosition stay shared by both branches, so the new badge still gets its corner params either way. The unparented-target case behaves exactly as before; I am not touching it here. The file's header comment says the constructor always wraps, and the constructor's javadoc says the target is put into a new container. Both become incomplete, so I will extend them to say that an already badged target keeps its container and its old badge is replaced.

Callers that create one badge per target see no difference. Their target's parent is never a badge container, so they take the same path as today and get the same hierarchy, except that the container's runtime class is now the private subclass. Nothing outside can name that type, and nothing could depend on it.

A test should badge one view twice and check several things. The view's grandparent should still be the original parent. The container should have exactly two children, the target and the second badge. The first badge should have no parent. A second test should put a target inside an ordinary FrameLayout and check that it still gets wrapped rather than reused. A third should badge a BadgeView and confirm the target survives in its container.

@@ -1,6 +1,7 @@
 /*
  * A small TextView that marks a target view: the constructor wraps the target in a FrameLayout
- * placed where the target was and stacks the badge on top, hidden until show. The red rounded
+ * placed where the target was and stacks the badge on top, hidden until show. A target that
+ * already carries a badge keeps its container and the new badge replaces the old one. The red rounded
  * background is one GradientDrawable kept in a field, so colour changes keep the shape. Position
  * and margins are stored, and each change rebuilds the badge's FrameLayout params through
  * applyPosition.
@@ -33,7 +34,8 @@
 	private int marginVertical = 0;
 
 	/**
-	 * 目标视图连同角标放进一个同位置的FrameLayout中，目标的点击事件不变
+	 * 目标视图连同角标放进一个同位置的FrameLayout中，目标的点击事件不变；
+	 * 目标已有角标时沿用原来的容器，旧角标被替换
 	 */
 	public BadgeView(Context context, View target) {
 		super(context);
@@ -51,16 +53,29 @@
 		setPadding(dot / 3, 0, dot / 3, 0);
 		setVisibility(View.GONE);
 
-		// The target must already have a parent; the container takes its index and layout params
-		// so the surrounding layout is unchanged, and the target fills the container.
 		ViewGroup parent = (ViewGroup) target.getParent();
-		int index = parent.indexOfChild(target);
-		ViewGroup.LayoutParams params = target.getLayoutParams();
-		parent.removeView(target);
-		FrameLayout container = new FrameLayout(context);
-		parent.addView(container, index, params);
-		container.addView(target, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.MATCH_PARENT));
+		FrameLayout container;
+		if (parent instanceof BadgeContainer) {
+			// The target already carries a badge: reuse its container instead of nesting another
+			// one inside it, and take the earlier badge out so the target shows only this one.
+			container = (BadgeContainer) parent;
+			for (int i = container.getChildCount() - 1; i >= 0; i--) {
+				View child = container.getChildAt(i);
+				if (child != target && child instanceof BadgeView) {
+					container.removeViewAt(i);
+				}
+			}
+		} else {
+			// The target must already have a parent; the container takes its index and layout params
+			// so the surrounding layout is unchanged, and the target fills the container.
+			int index = parent.indexOfChild(target);
+			ViewGroup.LayoutParams params = target.getLayoutParams();
+			parent.removeView(target);
+			container = new BadgeContainer(context);
+			parent.addView(container, index, params);
+			container.addView(target, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+		}
 		container.addView(this);
 		// The badge was added with default params; this replaces them with the corner gravity and
 		// margins.
@@ -123,4 +138,13 @@
 		}
 		setLayoutParams(lp);
 	}
+
+	/**
+	 * 角标容器：与普通FrameLayout相同，只用来识别已经包过一次的目标
+	 */
+	private static class BadgeContainer extends FrameLayout {
+		BadgeContainer(Context context) {
+			super(context);
+		}
+	}
 }
